The shruti picker in the practice settings dialog only copes with one complete load. A second load for the same dialog drops every shruti whose label is not also a key. If some shrutis are missing and the selected one matches no label, the old position stays and can point at the wrong shruti or past the end of the list. A load that brings none of the listed shrutis wipes the list.

Repeated loads should keep the list intact, the selection should always fall on a listed shruti, and a load with no listed shrutis should count as a failed one.

For kind 0, the handler walks dialog.shrutiIds, looks each entry up in shrutiMap as a key and collects the labels of the entries it finds. It then searches those labels for selectedShrutiId, and finally stores the labels back into dialog.shrutiIds. That last step is the root of the first problem: the same property holds keys before the handler runs and display labels afterwards, yet the lookup only understands keys.

Take shrutiIds as "C" and "Cs", with a map that gives the labels "C" and "C#", and selectedShrutiId as "Cs". The first delivery works: the labels are "C" and "C#", and selectedShrutiIndex becomes 1. On a second delivery with the same map, containsKey("C#") is false, so only "C" survives. Nothing matches "Cs" any more, so selectedShrutiIndex stays 1 on a list with one item.

PracticeSettingsDialog passes itself with kind 0 when it calls loadShrutiMap. Whether that can happen twice on one instance depends on the dialog's lifecycle, which still has to be checked. The handler should not depend on the answer, because each delivery rewrites the input that the next one would read.

The obvious alternative is to stop overwriting shrutiIds and keep the keys there. I decide against it, because the dialog is also the spinner's onItemSelectedListener and probably reads shrutiIds by position, expecting a label. Changing what the property holds would move the problem into another class. Accepting both forms in the lookup keeps the property's present meaning after a load and stays inside this handler.

So findShruti tries the entry as a key first and falls back to the first shruti whose label equals it. Key first matters, because an entry that is a key today must resolve to the same shruti as before. In the example, the second delivery now finds "C" by key and "C#" by label, the list stays at two items, and selectedShrutiIndex is 1 again. One ambiguity remains: if a label of one shruti is also the key of a different one, a second delivery follows the key. An entry that is not a key but equals some label is now also kept on the first delivery, where today it is dropped.

The second problem is the stored position when no label matches. Today the search loop simply leaves selectedShrutiIndex alone, although dropped entries shift everything behind them. With entries "C", "Cs" and "D", a map without "C", a selectedShrutiId of "E" and a stored index of 2, the labels are "C#" and "D". Index 2 is then handed to setSelection, while the last valid position is 1.

I considered resetting to 0 in that case, but it throws away information that the loop already has. The stored index most likely refers to the list as it was before the load, so I count the kept entries in front of it. In the example only "Cs" is kept before index 2, so the carried position is 1, which is "D", the same shruti the old index pointed at. If the entry at the stored index was itself dropped, the count lands on the next kept entry, and coerceAtMost(labels.lastIndex) covers the case where there is none. A negative stored index becomes 0, since the count never goes below zero.

The matching rule itself should not move. Today an exact label match and a match with "#" replaced by "s" are equally good, and a later match overwrites an earlier one. Using indexOfLast with both conditions gives exactly that result, so a selection that matches today gets the same position among the same labels. A null selectedShrutiId matches nothing and takes the carried position.

The third problem is a load that succeeds without any of the listed shrutis, for instance an empty map. The handler currently stores an empty list in shrutiIds, so even a later complete load has nothing left to look up. I return before touching the dialog when labels is empty, which leaves it in the state it already has after an exception. For that reason the assignment of dialog.shrutiMap has to move below the check; otherwise the dialog would hold a new map beside an old list. A dialog whose list is empty from the start also takes this exit, and there is nothing to select there anyway.

The constructor and the kind values keep their meaning, so both callers, one passing kind 0 and the other kind 1, compile as they are. The comments need care, though. The one above the condition must mention the load without listed shrutis, and the one beside the shrutiIds assignment must say that labels are valid input for a further load. The class comment is the right place to state that kind 0 tolerates repeated deliveries.

Tests should pin down four cases: two identical deliveries give the same labels and index; a partial map with an unmatched selection carries index 2 to 1 in the example above; a stored index whose entry and all later ones are dropped ends on the last label; and an empty map leaves shrutiIds, shrutiMap and selectedShrutiIndex untouched. A further case with "Cs" selected and a "C#" label guards the existing spelling rule. It is also worth checking how the dialog reacts when the spinner lands on a shruti other than selectedShrutiId, because the handler does not alter that id.

@@ -13,6 +13,9 @@
 /**
  * The kind value picks the handler and fixes the type target must have. A mismatch throws
  * ClassCastException at the cast.
+ *
+ * Kind 0 may be delivered more than once to the same dialog. The entries of its list are accepted
+ * both as map keys and as the display labels that an earlier delivery left there.
  */
 class ShrutiMapCallbackAdapter(
 	val target: Any,
@@ -25,30 +28,29 @@
 		when (kind) {
 			0 -> {
 				val dialog = target as PracticeSettingsDialog
-				// When the load fails, or the sheet was closed before it ended, the dialog keeps its
-				// previous list, map and selection.
+				// When the load fails or brings none of the listed shrutis, or the sheet was closed
+				// before it ended, the dialog keeps its previous list, map and selection.
 				if (exception == null && dialog.activity != null && dialog.view != null) {
-					val labels = ArrayList<String>(dialog.shrutiIds!!.size)
+					val entries = dialog.shrutiIds!!
+					val labels = ArrayList<String>(entries.size)
+					// Entries missing from the map are dropped, so the stored position is carried
+					// over as the number of kept entries in front of it.
+					var carriedIndex = 0
+					for (index in entries.indices) {
+						val shruti = findShruti(shrutiMap, entries[index]) ?: continue
+						if (index < dialog.selectedShrutiIndex) {
+							carriedIndex++
+						}
+						labels.add(shruti.label)
+					}
+					if (labels.isEmpty()) {
+						return
+					}
 					dialog.shrutiMap = shrutiMap
-					val count = dialog.shrutiIds!!.size
-					// Keys missing from the map are dropped, so a label's position can differ from
-					// its position in the original list.
-					for (index in 0 until count) {
-						if (shrutiMap.containsKey(dialog.shrutiIds!![index])) {
-							labels.add(shrutiMap[dialog.shrutiIds!![index]]!!.label)
-						}
-					}
-					// The selected shruti may be stored with "s" in place of "#"
-					for (i in 0 until labels.size) {
-						// A later match overwrites an earlier one. If nothing matches, the stored
-						// position stays as it was.
-						if (labels[i] == dialog.selectedShrutiId) {
-							dialog.selectedShrutiIndex = i
-						} else if (labels[i].replace("#", "s") == dialog.selectedShrutiId) {
-							dialog.selectedShrutiIndex = i
-						}
-					}
-					// From here on, shrutiIds holds display labels, not the keys looked up above.
+					dialog.selectedShrutiIndex =
+						findSelectedIndex(labels, dialog.selectedShrutiId, carriedIndex)
+					// From here on, shrutiIds holds display labels. findShruti accepts them as well,
+					// in case another load arrives.
 					dialog.shrutiIds = labels
 					val adapter = ArrayAdapter(dialog.activity!!, android.R.layout.simple_spinner_item, labels)
 					dialog.binding.spinnerShruti.adapter = adapter
@@ -96,4 +98,26 @@
 			}
 		}
 	}
+
+	/** Looks up an entry of the dialog's list by key first, then by display label. */
+	private fun findShruti(
+		shrutiMap: Map<String, Shruti>,
+		entry: String,
+	): Shruti? = shrutiMap[entry] ?: shrutiMap.values.firstOrNull { it.label == entry }
+
+	/**
+	 * Returns the position of the selected shruti in labels, which must not be empty. If no label
+	 * matches, the result is fallbackIndex, limited to the last position.
+	 */
+	private fun findSelectedIndex(
+		labels: List<String>,
+		selectedShrutiId: String?,
+		fallbackIndex: Int,
+	): Int {
+		// The selected shruti may be stored with "s" in place of "#". The last match wins.
+		val match = labels.indexOfLast {
+			it == selectedShrutiId || it.replace("#", "s") == selectedShrutiId
+		}
+		return if (match >= 0) match else fallbackIndex.coerceAtMost(labels.lastIndex)
+	}
 }
